The feedback picture grid only brings back its add tile after a deletion when fewer than three entries remain, so a screen that wants to allow five pictures, or only one, cannot use it properly. Let a screen choose how many pictures a local grid may hold, with three staying the default. The add tile should follow the chosen limit as soon as it is set and after each deletion, and pictures already present must never be dropped. Limits below one should be rejected. A screen should also be able to ask how many more pictures still fit. Remote grids must not gain an add tile.

The number three is written straight into the confirm callback of the delete dialog. After removing the entry, the callback checks whether the list has fewer than 3 entries and lacks the "add_picture" marker, and only then appends the marker. Nothing else can influence that decision, so the adapter quietly imposes one limit on every screen that reuses it.

The effect shows up with any other limit. Suppose a screen allows five pictures and the list is [a, b, c, d, e], full and therefore without a marker. Deleting e leaves four entries, 4 < 3 is false, and no add tile appears although there is room for one. Deleting d as well leaves three, and 3 < 3 is still false. Only after a third deletion does the user get the tile back. A limit of one fails the other way: with [a, b] left over from somewhere, deleting b leaves [a], which is already full, yet the marker is appended because 1 < 3.

I make the limit a field of the adapter, starting at three, with a setter. A further constructor parameter would also work, but FeedbackAddActivity builds the adapter from a context alone and supplies its list afterwards through setPictures, so a setter fits that order of calls and leaves both constructors as they are. That activity sets no limit and so keeps three, and its deletions behave as they do today.

The setter should not merely store a number. If the limit is raised while [a, b, c] is on display, the grid is no longer full, but no deletion is coming to trigger the append, so the add tile would stay missing. I therefore bring the marker in line right there. Raising three to five turns [a, b, c] into [a, b, c, add_picture]. Lowering three to two on [a, b, add_picture] takes the marker out and leaves [a, b], since an add tile on a full grid invites an action that cannot succeed.

Lowering the limit below the number of pictures present is the delicate case. With [a, b, c] and a new limit of two, I keep all three pictures and only make sure no marker is there. Throwing away something the user picked because a setting changed would be a nasty surprise, and the list is the caller's own object, so the loss would reach the screen too. The user can delete down to the limit. After deleting one, two remain, 2 < 2 is false and the marker stays away. After another, one remains and the marker returns.

The counting needs care because the marker sits in the same list as the pictures. In the append check it does no harm: the marker is only added when absent, and then the size is exactly the number of pictures. For deciding whether the grid is full, though, [a, b, add_picture] has size three but only two pictures. So the question of how many more fit counts entries other than the marker and never goes below zero. I make that public, because a screen that opens a photo picker probably needs the same figure to cap the selection, and working it out outside the adapter would mean repeating the marker rule there.

On deletion I keep the rule append-only rather than sharing the full realignment. Today, a list holding more pictures than the limit together with a marker keeps that marker after a deletion, and taking it out there would alter the result for a caller that never touches the limit. The append check moves into a small private method used by both the setter and the callback, so the two cannot drift apart.

Remote mode needs an explicit exception. FeedbackDetailAdapter creates the adapter with the remote flag set to show pictures already sent, and an add tile makes no sense there. The setter stores the value but leaves such a list alone. It does the same when no list has been supplied yet. A list handed over afterwards is shown as given, so the caller still provides the initial marker, as it does now, and I say so in the comment.

A limit of zero or less has no useful meaning for a grid whose purpose is picking pictures, and it would more likely be a mistake than a wish, so the setter throws an IllegalArgumentException. The marker string would now appear in several more spots, so I give it one private constant and use that in the binding check too. Its value must stay "add_picture", since callers put that text into the list and compare against it.

Tests should pin the default first: [a, b, c] minus c gives [a, b, add_picture]. Then, with a limit of five, deleting from a full list of five appends the marker immediately. Raising and lowering the limit on a displayed list, the over-full case, a remote list left untouched and the rejection of zero complete the set, along with the remaining count for [a, b, add_picture], which should be one under the default.

@@ -3,7 +3,8 @@
  * remote mode each string is downloaded through TencentCosManager and shown from the string it
  * emits. Otherwise the string is loaded as a local file, square at the feedback_picture_width
  * size, with a delete button. Deleting asks for confirmation, removes the entry from the shared
- * list, and re-appends the marker when fewer than three entries remain.
+ * list, and re-appends the marker when fewer entries than the picture limit remain. The limit is
+ * three unless setMaxPictures changes it.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
@@ -26,6 +27,15 @@
 import rx.Subscriber;
 
 public class FeedbackPictureAdapter extends BaseAdapter {
+    /**
+     * List entry that stands for the add icon instead of a picture.
+     */
+    private static final String ADD_PICTURE = "add_picture";
+    private static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * Most pictures a local list should hold, not counting the marker.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     /**
      * Pixel size from the feedback_picture_width dimension, used as both width and height for
      * local loads.
@@ -92,7 +102,7 @@
 
         final String picture = pictures.get(position);
         // Calling equals on the constant also handles a null entry without throwing.
-        if ("add_picture".equals(picture)) {
+        if (ADD_PICTURE.equals(picture)) {
             holder.deleteButton.setVisibility(View.GONE);
             // Builds a res: URI whose path is the drawable's resource id, the form
             // SimpleDraweeView uses for local resources.
@@ -163,6 +173,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures a local list may hold. The marker of the current list follows at
+     * once: it is appended while there is room and taken out when the list is full. Pictures
+     * beyond a lowered limit are kept. Remote lists are left alone, and a list passed to
+     * setPictures later is shown as given.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        if (pictures == null || remotePictures) {
+            return;
+        }
+        if (getRemainingCount() == 0) {
+            pictures.remove(ADD_PICTURE);
+        } else {
+            appendMarkerIfRoom();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, never less than 0. The marker does not
+     * count as a picture.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!ADD_PICTURE.equals(picture)) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(0, maxPictures - count);
+    }
+
+    private void appendMarkerIfRoom() {
+        if (pictures.size() < maxPictures && !pictures.contains(ADD_PICTURE)) {
+            pictures.add(ADD_PICTURE);
+        }
+    }
+
     private void showDeleteDialog(final int position) {
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setDialogType(CommonDialog.DialogType.OnlyMes);
@@ -173,13 +227,11 @@
         commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onConfirmClick(String... result) {
-                // Removes by the index captured at bind time. With three local pictures and no
-                // marker, deleting one leaves two, and the marker is appended: [a, b,
-                // add_picture].
+                // Removes by the index captured at bind time. Under the default limit, with three
+                // local pictures and no marker, deleting one leaves two, and the marker is
+                // appended: [a, b, add_picture].
                 pictures.remove(position);
-                if (pictures.size() < 3 && !pictures.contains("add_picture")) {
-                    pictures.add("add_picture");
-                }
+                appendMarkerIfRoom();
                 notifyDataSetChanged();
             }
 
